contentRepository() builds everything on one very long line that repeats the same API service and URL config lookups for each of eight collaborators, and the VideoCommentsViewModel case spells out its SliderPart wiring again. Make this wiring readable and free of repetition, so a mistaken or missing argument stands out. Resulting objects must not change.

contentRepository() passes ten arguments to the ContentRepository constructor, and eight of them are objects built from the same pair, apiServiceProvider.get() and providesUrlConfigProvider.get(). Everything sits in a single statement, so the pair is written out eight times and the argument order is hard to check by eye. The order matters, because ApiServices appears twice, in first and third position. Case 34 repeats the pair once more to build a SliderPart of its own, so a change to how that class is constructed has to be made in two places.

I read the two dependencies into locals at the top of contentRepository() and give each argument its own line. For SliderPart, the one collaborator built in both places, I add a small private method that both use. Sharing a single SliderPart would be shorter still, but the comment on case 34 says the view model gets a second, separate one, so the method has to construct a new object on every call. I don't want a helper for each of the other types, since only ApiServices is built twice in these lines, and both times inside contentRepository().

Take an API service A and a URL config U. Today one contentRepository() call does sixteen provider lookups and yields eight collaborators holding A and U, plus an InsetsKt and a ViewModelUtils. With the new code it does four lookups, two for the locals and two inside the SliderPart method, and yields the same ten arguments in the same order. For id 34 the count goes from eighteen to six, and the view model still receives a SliderPart distinct from the one in its repository. The comments describe the API service and URL config as cached, so fewer lookups should return the same instances.

The API service is still requested before the URL config, so if the first lookup throws, the same exception surfaces before anything else is built. The existing comment about the first call building the network objects therefore stays true. A test should pin down that two contentRepository() calls return different objects, and that VideoCommentsViewModel's SliderPart is not the repository's own.

@@ -285,7 +285,26 @@
         // Constructing this calls apiServiceProvider.get first, so the first ContentRepository in
         // a component also builds Retrofit, OkHttp, Moshi, the URL config and the preference
         // store; later calls reuse them.
-        return new ContentRepository(new ApiServices(apiServiceProvider.get(), providesUrlConfigProvider.get()), new DataStore(apiServiceProvider.get(), providesUrlConfigProvider.get()), new ApiServices(apiServiceProvider.get(), providesUrlConfigProvider.get()), new ServiceConfig(apiServiceProvider.get(), providesUrlConfigProvider.get()), new LocalStore(apiServiceProvider.get(), providesUrlConfigProvider.get()), new TiviPathClient(apiServiceProvider.get(), providesUrlConfigProvider.get()), new ConfigProvider(apiServiceProvider.get(), providesUrlConfigProvider.get()), new SliderPart(apiServiceProvider.get(), providesUrlConfigProvider.get()), new InsetsKt(), new ViewModelUtils());
+        ContentApiService apiService = apiServiceProvider.get();
+        ApiUrls urlConfig = providesUrlConfigProvider.get();
+        return new ContentRepository(
+                new ApiServices(apiService, urlConfig),
+                new DataStore(apiService, urlConfig),
+                new ApiServices(apiService, urlConfig),
+                new ServiceConfig(apiService, urlConfig),
+                new LocalStore(apiService, urlConfig),
+                new TiviPathClient(apiService, urlConfig),
+                new ConfigProvider(apiService, urlConfig),
+                sliderPart(),
+                new InsetsKt(),
+                new ViewModelUtils());
+    }
+
+    /**
+     * Returns a new SliderPart on every call, built on the cached API service and URL config.
+     */
+    private SliderPart sliderPart() {
+        return new SliderPart(apiServiceProvider.get(), providesUrlConfigProvider.get());
     }
 
     /**
@@ -593,7 +612,7 @@
                 case 34:
                 // Besides the ContentRepository, which holds its own SliderPart, this gets a
                 // second, separate SliderPart built on the same cached API service and URL config.
-                return (T) new app.videocomments.VideoCommentsViewModel(viewModelComponent.contentRepository(), new SliderPart(viewModelComponent.apiServiceProvider.get(), viewModelComponent.providesUrlConfigProvider.get()));
+                return (T) new app.videocomments.VideoCommentsViewModel(viewModelComponent.contentRepository(), viewModelComponent.sliderPart());
 
                 case 35:
                 // Besides a new ContentRepository it gets a second one inside playbackRepository.
